When this converter receives a model that is not an AdBid, it fails with a bare cast error. That error does not say which converter or which direction failed, nor what type was expected. Mismatched model/parser registrations should instead fail with a message that names the converter, the operation, the expected type and the type actually received.

Both public entry points, `readFromJson` and `writeToJson`, immediately cast the incoming `JsonModel` to `AdBid` and hand it to the private overloads. If a caller wires the wrong model to this parser, the cast throws a `ClassCastException`. Any message it carries comes from the runtime, and that message differs between platforms. It does not say that the failure happened while reading or while writing, or that the converter was the one expecting the model type. With many near-identical converters in the program, such a failure is hard to trace back to a mis-registration.

I want a single private helper that does the check and the cast, and both overrides will go through it. The helper keeps `ClassCastException` as the exception type, so any caller that already catches cast failures still behaves the same. Only the message becomes useful. I considered `IllegalArgumentException`, but that changes what callers see for a case they may already handle. Repeating an inline `instanceof` block in each override would duplicate the message building for no benefit.

Null needs care. Today a null model passes the cast. In read it only fails later, with a NullPointerException, when `json` is non-null. With a null `json`, the early return means nothing fails at all. Write always dereferences and so hits a NullPointerException. The helper therefore throws only when the model is non-null and not an `AdBid`, and otherwise returns the cast value. Null handling stays exactly as it is. A test should pin three cases: a foreign `JsonModel` subtype passed to each method throws `ClassCastException` with the operation name in its message; a real `AdBid` round-trips as before; a null model with a null `json` in read still returns quietly.

For example, if some other `JsonModel` implementation `X` is passed to `readFromJson`, the current code throws whatever cast message the runtime produces. The new code throws "AdBidJsonConverter.readFromJson expects com.kwad.components.ad.adbit.AdBid but got X", with `X` as its fully qualified class name. An `AdBid` instance passes through unchanged to the same private overloads, so the parsed fields and the written JSON are identical to today.

@@ -12,12 +12,12 @@
 public final class AdBidJsonConverter implements JsonParser {
     @Override
     public final void readFromJson(JsonModel jsonModel, JSONObject json) {
-        readFromJson((AdBid) jsonModel, json);
+        readFromJson(asAdBid(jsonModel, "readFromJson"), json);
     }
 
     @Override
     public final JSONObject writeToJson(JsonModel jsonModel, JSONObject json) {
-        return writeToJson((AdBid) jsonModel, json);
+        return writeToJson(asAdBid(jsonModel, "writeToJson"), json);
     }
 
     private static void readFromJson(AdBid adBid, JSONObject json) {
@@ -59,4 +59,14 @@
         }
         return json;
     }
+
+    // Casts the model, failing with a message that names this converter, the operation and both types
+    private static AdBid asAdBid(JsonModel jsonModel, String operation) {
+        if (jsonModel != null && !(jsonModel instanceof AdBid)) {
+            throw new ClassCastException(AdBidJsonConverter.class.getSimpleName() + "." + operation
+                    + " expects " + AdBid.class.getName()
+                    + " but got " + jsonModel.getClass().getName());
+        }
+        return (AdBid) jsonModel;
+    }
 }
